The helper hands out owner-only permission sets, but the temp directory and temp file wrappers take file attribute arrays. A caller who wants an owner-only temp file has to convert the set itself every time. The caller also has to know whether the target file system supports POSIX permissions at all. If it does not, passing such an attribute makes file creation fail instead of going ahead. I want one-call ways to create owner-only temp directories and files that use the restriction where the file system supports it and still create the entry where it does not.

Today the class covers two related file jobs separately. `createTempDirectory` and `createTempFile` forward a `Path` and a `FileAttribute<?>[]` to `Files`. The first passes a null prefix and the second a null suffix. `ownerOnlyDirPermissions` and `ownerOnlyFilePermissions` return `Set<PosixFilePermission>` built from "rwx------" and "rw-------". The two halves never meet. The wrappers want attribute arrays and the permission helpers return sets. So every caller that wants both has to call `PosixFilePermissions.asFileAttribute` and wrap the result in an array by hand.

There is a second trap. `Files.createTempDirectory` and `Files.createTempFile` throw `UnsupportedOperationException` when the array holds an attribute the file system cannot set atomically at creation. A POSIX permission attribute on a file system whose `supportedFileAttributeViews()` lacks "posix" is exactly that case. So a caller who converts the set correctly still fails on such a file system. It gets no directory or file, even though the restriction is just not expressible there.

I want to close both gaps with small composing helpers. The first is an attribute-array form of each permission set, `ownerOnlyDirAttributes` and `ownerOnlyFileAttributes`. Each is a one-element array around `PosixFilePermissions.asFileAttribute` of the matching set, so it can go straight into the existing wrappers. The second is `supportsPosixPermissions(Path)`, which asks the path's own file system whether it offers the "posix" view. It asks that path's file system and not the default one, because the temp directory argument decides where the entry is made. The third is a pair of one-call creators, `createOwnerOnlyTempDirectory(Path)` and `createOwnerOnlyTempFile(Path, String)`. Each picks the owner-only array when the file system supports it and an empty array otherwise, then delegates to the existing wrapper. That keeps the null prefix and null suffix behaviour in one place.

I considered changing `createTempDirectory` and `createTempFile` themselves to inject the permissions. That would change what current callers get from a call they already make, and it would override attribute arrays they pass on purpose. New methods leave those two wrappers exactly as they are. I also considered `ownerOnlyDirPermissions` returning an attribute directly. Its name and return type may well be relied on elsewhere, so it stays, and the new array helpers build on it.

The fallback to an empty array on non-POSIX file systems is a deliberate choice. The alternative is to let the exception propagate, but then the one-call helper would be useless wherever the restriction cannot be expressed. The caller can still check `supportsPosixPermissions` first if it must refuse to proceed without the restriction. I will say that in the Javadoc so the fallback is not a surprise. `IOException` from the file system still propagates as it does from the wrappers.

Some examples. On a POSIX file system, `createOwnerOnlyTempDirectory(dir)` passes an array holding the "rwx------" attribute. `Files` then creates a directory under `dir` whose name it chooses entirely and whose permissions are owner read, write and execute only. Under the present lines the same request means the caller builds that array by hand. `createOwnerOnlyTempFile(dir, "cache")` gives a file whose name starts with "cache", ends with ".tmp" because the suffix is null, and has "rw-------". On a file system without the "posix" view, the present route of passing the converted set throws `UnsupportedOperationException`. The new helper passes an empty array and the entry is created with that file system's defaults.

Each `ownerOnly...Attributes` call should return a fresh array. A caller that modifies the array it gets back must not affect the next caller, and `new FileAttribute<?>[]{...}` per call ensures that. The generic array creation with a wildcard type is legal Java, so no unchecked warnings appear. No new imports are needed, since `FileAttribute`, `Path`, `Files` and `PosixFilePermissions` are already imported.

The class comment currently says each method passes its arguments straight through. That is no longer true for the new helpers, so I will reword it to say the owner-only helpers combine the permission sets with the temp wrappers. Nothing else in the file changes. The notification, job-service and receiver wrappers keep their behaviour, and the existing call to `disableBadge` from the background playback service is unaffected.

A test should check several things on the default POSIX file system of a JVM. `supportsPosixPermissions` should be true there. `Files.getPosixFilePermissions` on the result of `createOwnerOnlyTempDirectory` should equal `ownerOnlyDirPermissions()`, and on the result of `createOwnerOnlyTempFile` should equal `ownerOnlyFilePermissions()`. The file name should start with the given prefix and end with ".tmp". Two calls to `ownerOnlyDirAttributes` should return distinct arrays. If a file system without the "posix" view is available in the test setup, the creators should succeed there too and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over Android notification, job-service and receiver APIs and over
  * java.nio file and ACL APIs. Each passes its arguments straight through and returns the library's
- * result.
+ * result, except the owner-only helpers, which combine the permission sets with the temp-file
+ * wrappers and apply the permissions only where the file system supports POSIX permissions.
  */
 package unnamed;
 
@@ -53,10 +54,30 @@
     }
 
     /**
+     * Creates a temp directory readable, writable and enterable by the owner only when the file
+     * system of path supports POSIX permissions; otherwise the directory gets that file system's
+     * defaults. Check supportsPosixPermissions first if the restriction is required.
+     */
+    public static Path createOwnerOnlyTempDirectory(Path path) throws IOException {
+        FileAttribute<?>[] fileAttributeArr = supportsPosixPermissions(path) ? ownerOnlyDirAttributes() : new FileAttribute<?>[0];
+        return createTempDirectory(path, fileAttributeArr);
+    }
+
+    /**
      * A null suffix makes Files use its default ".tmp" suffix.
      */
     public static Path createTempFile(Path path, String str, FileAttribute<?>[] fileAttributeArr) throws IOException {
         return Files.createTempFile(path, str, null, fileAttributeArr);
+    }
+
+    /**
+     * Creates a temp file readable and writable by the owner only when the file system of path
+     * supports POSIX permissions; otherwise the file gets that file system's defaults. The suffix
+     * is the default ".tmp", as in createTempFile.
+     */
+    public static Path createOwnerOnlyTempFile(Path path, String str) throws IOException {
+        FileAttribute<?>[] fileAttributeArr = supportsPosixPermissions(path) ? ownerOnlyFileAttributes() : new FileAttribute<?>[0];
+        return createTempFile(path, str, fileAttributeArr);
     }
 
     /**
@@ -68,10 +89,34 @@
     }
 
     /**
+     * ownerOnlyDirPermissions as a fresh one-element array for createTempDirectory. Only valid on
+     * file systems that support POSIX permissions.
+     */
+    public static FileAttribute<?>[] ownerOnlyDirAttributes() {
+        return new FileAttribute<?>[]{PosixFilePermissions.asFileAttribute(ownerOnlyDirPermissions())};
+    }
+
+    /**
      * Owner can read and write only, with no execute bit.
      */
     public static Set<PosixFilePermission> ownerOnlyFilePermissions() {
         return PosixFilePermissions.fromString("rw-------");
+    }
+
+    /**
+     * ownerOnlyFilePermissions as a fresh one-element array for createTempFile. Only valid on file
+     * systems that support POSIX permissions.
+     */
+    public static FileAttribute<?>[] ownerOnlyFileAttributes() {
+        return new FileAttribute<?>[]{PosixFilePermissions.asFileAttribute(ownerOnlyFilePermissions())};
+    }
+
+    /**
+     * True when the file system that path belongs to offers the "posix" attribute view, so POSIX
+     * permission attributes can be set when files are created there.
+     */
+    public static boolean supportsPosixPermissions(Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
     }
 
     /**
